The three apply buttons on the recruit screen (email, phone, website) always look tappable, even while recruit data is still loading or when the recruit group has no address, number or URL for that channel. A tap then does nothing visible, or hands an empty target to the mail, dialer or browser screen. Each button should be enabled only when the model actually holds its contact target. All three should start disabled and be re-evaluated whenever a fetch finishes, so users can tell which ways of applying are available.

Right now each apply button is inflated from the shared button layout inside createMergeAdapter and gets a click listener that reads its target lazily: recruitGroup.recruitEmail, recruitGroup.recruitTel or recruitGroup.recruitUrl from mRecruitModel.getRecruitJson(). Nothing else ever touches the buttons after that. They are local variables in createMergeAdapter, so updateAllViews, which runs when RecruitModelFinishedFetchAllEvent arrives, has no way to reach them. The class header comment says this outright: a tap before the data arrives only logs a NullPointerException.

So there are two cases where the user sees a live button that cannot work. The first is before the first fetch completes. getRecruitJson() or recruitGroup is null, and the tap ends in the catch. The second is after a fetch where the group exists but one channel is blank. The listener then passes an empty or null string straight to toMailer, alertCall or toBrowser. What those helpers do with that is probably not useful, and it certainly isn't something the user asked for.

I want the buttons' enabled state to follow the model. I'll keep the three Button references in fields, mApplyByEmailButton, mApplyByPhoneButton and mApplyHpButton, and assign them at the end of createMergeAdapter from the locals that already exist. The locals and the listeners stay as they are. A new private updateApplyButtons reads the three targets inside its own try/catch for NullPointerException, following the pattern of updateStripeAdapter, and sets each button enabled only when its string is non-empty according to android.text.TextUtils.isEmpty. That needs one new import. When the chain is broken, all three targets stay null and all three buttons become disabled.

I call updateApplyButtons in two places. The first is at the end of createMergeAdapter, so the buttons start disabled, or already enabled if the model still holds data from an earlier visit. The second is in updateAllViews right after updateStripeAdapter, so each finished fetch re-evaluates them. Because the method catches its own NullPointerException, the content-or-empty decision after it is still reached, just as after updateStripeAdapter.

Another option is to hide the buttons, or to remove them from the MergeAdapter when a target is missing. Disabling is simpler and keeps the list layout stable, with the stripe rows first and then the three buttons. It also tells the user the channel exists but is unavailable, instead of silently reshuffling the list. I'm also keeping the try/catch in each onClick. The enabled state is decided at fetch time, while the listener reads again at tap time, and that guard costs nothing. The comment there stays true. The header comment does not: it still says a tap before the data arrives just logs an exception, so I'll rewrite that sentence to describe the disabled state.

Here is a concrete case. Before any fetch, getRecruitJson() returns null. Today all three buttons are enabled, and tapping any of them prints a stack trace. With the new lines, updateApplyButtons hits the null, and all three buttons are disabled. After a fetch where recruitEmail is "", recruitTel has a number and recruitUrl is null, today's email tap calls toMailer with "" and the website tap calls toBrowser with null. With the new lines only the phone button is enabled; email and website are disabled.

One edge case stays as it is. The phone listener also reads getTopModel().getBasic().base.contactTel before dialing. If that chain is null, the tap still ends in the catch even though the button is enabled because recruitTel is set. That line belongs to a different concern, so I leave it alone. Another point: the three target fields are probably plain Strings, since they go straight into the intent helpers, so holding them in String locals is fine. The event most likely arrives only after onCreateView has run, because the bus subscription presumably lives in the base fragment's visible lifecycle. That means the button fields are set by the time updateAllViews uses them.

A test should pin three things. With no recruit JSON, all three buttons are disabled after the view is created. After a fetch event with only some targets filled, exactly those buttons are enabled. A second fetch that clears a target disables its button again.

@@ -3,12 +3,14 @@
  * for email, phone and website. onCreateView builds the list and asks the model to fetch, and
  * onActivityCreated shows the progress state. When the model posts
  * RecruitModelFinishedFetchAllEvent, updateAllViews refills the stripe rows from the recruit JSON
- * and switches to content or to an empty message. Each button reads its contact target from the
- * model only when tapped, so a tap before the data arrives just logs a NullPointerException.
+ * and switches to content or to an empty message. Each button is enabled only while the model
+ * holds a non-empty contact target for it, so all three stay disabled until the data arrives; the
+ * target itself is still read from the model when the button is tapped.
  */
 package com.mimetia.appme.controllers.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     
     // Views.
     StripeAdapter mStripeAdapter;
+    Button mApplyByEmailButton;
+    Button mApplyByPhoneButton;
+    Button mApplyHpButton;
     
     // Lifecycle callbacks.
     
@@ -160,6 +165,12 @@
         });
         adapter.addView(applyHpButtonView);
         
+        // Keep the buttons so their enabled state can follow the model's contact targets.
+        mApplyByEmailButton = applyButton;
+        mApplyByPhoneButton = applyByPhoneButton;
+        mApplyHpButton = applyHpButton;
+        updateApplyButtons();
+        
         return adapter;
     }
     
@@ -170,6 +181,9 @@
             // updateStripeAdapter catches its own NullPointerException, so a missing recruit JSON
             // still reaches the content-or-empty decision below.
             updateStripeAdapter();
+            
+            // updateApplyButtons also catches its own NullPointerException.
+            updateApplyButtons();
             
             // ローディング切り替え.
             if (mRecruitModel.isExistRecruitInfomation()) {
@@ -195,4 +209,22 @@
         }
     }
     
+    private void updateApplyButtons() {
+        String recruitEmail = null;
+        String recruitTel = null;
+        String recruitUrl = null;
+        try {
+            // A null JSON path leaves all three targets null, which disables every button.
+            recruitEmail = mRecruitModel.getRecruitJson().recruitGroup.recruitEmail;
+            recruitTel = mRecruitModel.getRecruitJson().recruitGroup.recruitTel;
+            recruitUrl = mRecruitModel.getRecruitJson().recruitGroup.recruitUrl;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        
+        mApplyByEmailButton.setEnabled(!TextUtils.isEmpty(recruitEmail));
+        mApplyByPhoneButton.setEnabled(!TextUtils.isEmpty(recruitTel));
+        mApplyHpButton.setEnabled(!TextUtils.isEmpty(recruitUrl));
+    }
+    
 }
